The repository's write methods read the caller's videos and mappings only after moving to a background thread. If the call comes from the main thread, that thread is free in the meantime, so UI code can change the same video or list while it is being read. The stored data may then mix old and new values, miss entries, or the call may fail with a ConcurrentModificationException. Inserting, updating and deleting should act on what the caller passed, as it was at the time of the call. Database access must stay off the main thread.

All four write methods, insertOrUpdateVideo, insertOrUpdateVideoWithoutReadingInfo, insertMappings and deleteMappings, wrap their whole body in withContext(Dispatchers.IO). The voToPo conversion sits inside that block as an argument of the DAO call, so it runs on an IO thread together with the database work. The DAO call belongs there, but the conversion reads objects that still belong to the caller.

A suspending call does not block the thread it came from. When a coroutine on the main thread enters withContext, the main thread goes on to handle clicks, other coroutines and list updates. Any of that code may hold the same Video or the same collection. A view model does load a Video and hand that same object back to insertOrUpdateVideo, so sharing is realistic, and the bean is probably mutable. The IO thread then reads fields and iterates a collection with nothing keeping the main thread from writing to them.

Take an ArrayList holding mappings A and B, passed to insertMappings from the main thread, with a click handler that clears the list right afterwards. Today, if the clear happens before the IO thread starts, map yields an empty list and neither mapping is stored. If it happens after A is converted, the iterator's next step throws ConcurrentModificationException. With the conversion done first, the converted list already holds A and B when the coroutine suspends, so the DAO receives both whatever happens to the ArrayList later. deleteMappings has the same problem in the other direction: clearing the list too early means that nothing is deleted.

The remedy is to convert before switching context and let the withContext block capture only the converted value. For a single Video this takes its state at the moment of the call, and a later title change belongs to the next save. I considered copying the incoming iterable with toList() and leaving the conversion on the IO thread. That protects the collection but not its elements, because the copy holds the same mutable objects. A Mutex in the repository would not help either, since the code that changes the beans would never take it.

The cost is that the conversion now uses the caller's thread. The header promises only that the DAO call moves to Dispatchers.IO, so that promise still holds, and the conversion is probably plain field copying that is cheap for ordinary lists. It still has to be checked that neither voToPo helper touches the database or does other slow work. An iterable that computes its elements lazily will also do that work on the caller's thread. I want the header to state this order, because otherwise someone could fold the conversion back into the IO block as a tidy-up.

The other behaviour should stay put. deleteMappings keeps mapNotNull and insertMappings keeps map, so their different treatment of a null conversion is unchanged. Each list still reaches the DAO in a single call. An exception thrown by the conversion still propagates to the caller. If the coroutine is already cancelled, the conversion now runs needlessly, but withContext still refuses to start the DAO call. The guarantee also has a limit: if the caller itself runs on a background thread while the main thread changes the object, the two can still collide during the conversion, and only the caller can prevent that.

A test that clears a list and hopes to win the race would be flaky. A steadier one passes fake DAOs to the constructor and an Iterable that records the thread on which iterator() is called, then asserts that this is the calling thread for the two methods that accept an Iterable. For deleteMappings a List wrapper can record the same thing. The fakes should also record their own thread, to pin down that the DAO call still runs elsewhere, and check that every element arrives in order.

@@ -2,7 +2,9 @@
  * Converts videos and monthly-service video mappings between the caller's objects and the stored
  * form through the Transfer helpers, and hands each read or write to a DAO. Every method is
  * suspending and moves its DAO call onto Dispatchers.IO, so callers can use it from the main
- * thread. Reads return null or an empty list when nothing is stored.
+ * thread. Writes convert the caller's objects before that switch, still on the caller's thread, so
+ * changes made to those objects while the write is pending do not affect what reaches the DAO.
+ * Reads return null or an empty list when nothing is stored.
  */
 package com.ixvinix.myBook.repository
 
@@ -26,15 +28,23 @@
     private val mappingDao: MonthlyServiceVideoMappingDao = MyBookDB.get().monthlyServiceVideoMappingDao()
 ) : IMonthlyServiceVideoRepo {
 
-    override suspend fun insertOrUpdateVideo(video: Video): Unit = withContext(Dispatchers.IO) {
-        videoDao.insertOrUpdateVideo(VideoTransfer.voToPo(video))
+    override suspend fun insertOrUpdateVideo(video: Video) {
+        // Converted before the switch: once this coroutine suspends, the caller's thread is free to
+        // run other code that changes the same video.
+        val videoPo = VideoTransfer.voToPo(video)
+        withContext(Dispatchers.IO) {
+            videoDao.insertOrUpdateVideo(videoPo)
+        }
     }
 
-    override suspend fun insertOrUpdateVideoWithoutReadingInfo(videos: Iterable<Video>): Unit =
+    override suspend fun insertOrUpdateVideoWithoutReadingInfo(videos: Iterable<Video>) {
+        // The whole iterable becomes one list here, on the caller's thread, and goes to the DAO in
+        // a single call.
+        val videoPos = videos.map { VideoTransfer.voToPo(it) }
         withContext(Dispatchers.IO) {
-            // The whole iterable becomes one list and goes to the DAO in a single call.
-            videoDao.insertOrUpdateVideoWithoutReadingInfo(videos.map { VideoTransfer.voToPo(it) })
+            videoDao.insertOrUpdateVideoWithoutReadingInfo(videoPos)
         }
+    }
 
     override suspend fun getVideo(videoId: String, isShowAdult: Boolean): Video? =
         withContext(Dispatchers.IO) {
@@ -42,8 +52,11 @@
             videoDao.getVideoByVideoIdAndIsShowAdult(videoId, isShowAdult)?.let { VideoTransfer.poToVo(it) }
         }
 
-    override suspend fun insertMappings(mappings: Iterable<MonthlyServiceVideoMapping>): Unit = withContext(Dispatchers.IO) {
-        mappingDao.insertOrUpdate(mappings.map { MonthlyServiceVideoMappingTransfer.voToPo(it) })
+    override suspend fun insertMappings(mappings: Iterable<MonthlyServiceVideoMapping>) {
+        val mappingPos = mappings.map { MonthlyServiceVideoMappingTransfer.voToPo(it) }
+        withContext(Dispatchers.IO) {
+            mappingDao.insertOrUpdate(mappingPos)
+        }
     }
 
     override suspend fun queryMapping(serviceCode: String): List<MonthlyServiceVideoMapping> = withContext(Dispatchers.IO) {
@@ -54,10 +67,13 @@
         mappingDao.getMappingsByServiceCodeAndVideoId(serviceCode, videoId)?.let { MonthlyServiceVideoMappingTransfer.poToVo(it) }
     }
 
-    override suspend fun deleteMappings(mappings: List<MonthlyServiceVideoMapping>): Unit = withContext(Dispatchers.IO) {
+    override suspend fun deleteMappings(mappings: List<MonthlyServiceVideoMapping>) {
         // mapNotNull leaves out any mapping whose conversion gives null, whereas insertMappings
         // passes every converted item on.
-        mappingDao.deleteMappings(mappings.mapNotNull { MonthlyServiceVideoMappingTransfer.voToPo(it) })
+        val mappingPos = mappings.mapNotNull { MonthlyServiceVideoMappingTransfer.voToPo(it) }
+        withContext(Dispatchers.IO) {
+            mappingDao.deleteMappings(mappingPos)
+        }
     }
 
     override suspend fun queryMappingByVideoId(videoId: String): MonthlyServiceVideoMapping? = withContext(Dispatchers.IO) {
